The crash-report text for the selected site is built by a method that looks up the selected-site singleton on every line. It also spells out the same "name == value" formatting a dozen times and repeats the credential masking expression for the token and the cookie. Please make it shorter and harder to get wrong. The produced text must stay exactly the same, because crash reports and log data compare against it.

Today getSelectedSiteDetails builds its report with one long chain of appends. Each line concatenates a label, the literal " == ", a field read through SelectedSiteSingleton.instance and a trailing newline. The bearer token and the cookie go through an identical ternary: an empty or null value passes through unchanged, and anything else becomes "<redacted>". That makes eleven near-copies of the same shape. A twelfth field, or a change to the separator, would have to be made by hand on every line. A new credential would need another copy of the masking expression, which is easy to get subtly wrong, for example by inverting the condition.

The method already reads the singleton nine times plus four more inside the ternaries. I want one local, named selectedSiteSingleton as in selectSite and clearSelectedSite. Each line then becomes a call to a small private helper that appends name, " == ", value and "\n". The masking moves into a second private helper that keeps exactly the current condition: StringUtilities.isNullOrEmpty(value) returns the value, otherwise "<redacted>". I could have used String.format or a map of labels to values. But a map would lose the fixed order, and String.format buys nothing over a plain append. Keeping the labels inline preserves the order and the odd labels such as "Primary Hex Color" and "ImageUrl" verbatim, and GlobalExceptionHandler and other callers put this text into crash data.

The output must stay byte-for-byte the same. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null field still prints "null", just as string concatenation does today. The boolean areFieldsValid is boxed and still prints "true" or "false". The masking keeps its current quirk: an empty token prints as an empty string and a null one as "null". Only a non-empty value is replaced. areCoreFieldsValid stays out of the report, and the heading line "Selected Site Details:\n" stays first. The method still dereferences the instance without a null check, as the class comment says; the local only moves that dereference to the top.

Take an example. With siteUrl null, bearerToken "abc" and cookie "", the current lines give "siteUrl == null\n", "bearerToken == <redacted>\n" and "cookie == \n". The new lines give the same three strings, because append of a null Object yields "null", redactCredential("abc") yields "<redacted>", and redactCredential("") yields "". With areFieldsValid false, both versions end with "areFieldsValid == false\n".

No caller changes, since the public signature and return value are untouched. The two helpers are private and sit at the end of the class. A test should pin the full string for a singleton with mixed null, empty and non-empty fields, especially the token and cookie cases and the boolean line. It should assert equality against the exact text the current version produces.

@@ -197,22 +197,21 @@
      * reports.
      */
     public static String getSelectedSiteDetails() {
+        SelectedSiteSingleton selectedSiteSingleton = SelectedSiteSingleton.instance;
         StringBuilder latestSiteData = new StringBuilder();
         latestSiteData.append("Selected Site Details:\n");
-        latestSiteData.append("siteUrl == " + SelectedSiteSingleton.instance.siteUrl + "\n");
-        latestSiteData.append("apiUrl == " + SelectedSiteSingleton.instance.apiUrl + "\n");
-        latestSiteData.append("siteId == " + SelectedSiteSingleton.instance.siteId + "\n");
-        latestSiteData.append("siteTitle == " + SelectedSiteSingleton.instance.siteTitle + "\n");
-        latestSiteData.append("associatedEmail == " + SelectedSiteSingleton.instance.associatedEmail + "\n");
+        appendDetail(latestSiteData, "siteUrl", selectedSiteSingleton.siteUrl);
+        appendDetail(latestSiteData, "apiUrl", selectedSiteSingleton.apiUrl);
+        appendDetail(latestSiteData, "siteId", selectedSiteSingleton.siteId);
+        appendDetail(latestSiteData, "siteTitle", selectedSiteSingleton.siteTitle);
+        appendDetail(latestSiteData, "associatedEmail", selectedSiteSingleton.associatedEmail);
         // Credentials are only reported as present, never in clear text.
-        latestSiteData.append("bearerToken == " + (StringUtilities.isNullOrEmpty(SelectedSiteSingleton.instance.bearerToken)
-                ? SelectedSiteSingleton.instance.bearerToken : "<redacted>") + "\n");
-        latestSiteData.append("cookie == " + (StringUtilities.isNullOrEmpty(SelectedSiteSingleton.instance.cookie)
-                ? SelectedSiteSingleton.instance.cookie : "<redacted>") + "\n");
-        latestSiteData.append("Primary Hex Color == " + SelectedSiteSingleton.instance.primaryColor +"\n");
-        latestSiteData.append("Accent Hex Color == " + SelectedSiteSingleton.instance.accentColor +"\n");
-        latestSiteData.append("ImageUrl == " + SelectedSiteSingleton.instance.imageUrl +"\n");
-        latestSiteData.append("areFieldsValid == " + SelectedSiteSingleton.instance.areFieldsValid + "\n");
+        appendDetail(latestSiteData, "bearerToken", redactCredential(selectedSiteSingleton.bearerToken));
+        appendDetail(latestSiteData, "cookie", redactCredential(selectedSiteSingleton.cookie));
+        appendDetail(latestSiteData, "Primary Hex Color", selectedSiteSingleton.primaryColor);
+        appendDetail(latestSiteData, "Accent Hex Color", selectedSiteSingleton.accentColor);
+        appendDetail(latestSiteData, "ImageUrl", selectedSiteSingleton.imageUrl);
+        appendDetail(latestSiteData, "areFieldsValid", selectedSiteSingleton.areFieldsValid);
         return latestSiteData.toString();
     }
 
@@ -282,4 +281,18 @@
         // areCoreFieldsValid.
         selectedSiteSingleton.saveToPreferences();
     }
+
+    /**
+     * Appends one "name == value" line; a null value prints as "null".
+     */
+    private static void appendDetail(StringBuilder details, String name, Object value) {
+        details.append(name).append(" == ").append(value).append("\n");
+    }
+
+    /**
+     * Returns a null or empty credential unchanged and masks any other value.
+     */
+    private static String redactCredential(String value) {
+        return StringUtilities.isNullOrEmpty(value) ? value : "<redacted>";
+    }
 }
